The button content and the progress indicator disappear only when their alpha is exactly zero. A fade that overshoots its end value therefore keeps a child composed with a negative alpha, or draws it with one above 1. Only a child whose alpha is above zero should be composed, and it should never be drawn above full opacity.

Both children are guarded by an inequality test against 0f, and the same raw float then goes into the alpha modifier. That works as long as the value stays between 0 and 1 and lands on 0f. Nothing in this block enforces that range, because `contentAlpha` and `progressAlpha` are plain floats used as they arrive. They are probably animated by the code that builds this layout, and a spring that is reversed midway can run slightly past its target.

Take `contentAlpha` = -0.02f. Today the test passes, so `BasicButtonContent` is composed with an alpha of -0.02f. The content is meant to be gone, yet it still takes part in composition and can still affect layout beside the progress indicator. With a `> 0f` test the content is left out at that value, just as it is at 0f. For `progressAlpha` = 1.04f, the indicator is composed both before and after the change, but the modifier now receives 1f instead of 1.04f. A value such as 0.5f gives the same result as today.

I prefer a strict comparison plus `coerceAtMost(1f)` at the point of use. Clamping wherever the animation is defined would leave this block dependent on every caller doing so. Treating very small positive alphas as zero would cut off the end of a normal fade, so any positive value still composes the child. The offsets stay untouched, since a vertical shift has no such range. NaN now counts as hidden, whereas it passes the inequality test today; that seems the safer outcome for an alpha that cannot be drawn sensibly.

A child whose alpha oscillates around zero can leave and re-enter composition. That is already possible today whenever the value hits 0f, so I accept it. The comments that describe the zero test have to change as well. A test should pin down, for each child separately, that -0.02f and 0f leave it out, that 0.01f composes it, and that 1.04f draws it the same as 1f.

@@ -28,8 +28,8 @@
 
 /*
  * Box that holds the button content and the progress indicator. Each one is
- * composed only while its alpha is not zero, drawn with that alpha and
- * shifted vertically by its own offset.
+ * composed only while its alpha is above zero, drawn with that alpha limited
+ * to 1 and shifted vertically by its own offset.
  */
 internal class AndesButtonBaseLayout(
     val contentPadding: PaddingValues,
@@ -97,12 +97,13 @@
         composerImpl.d0(1254449032)
         // The flag word keeps dirty bits 7 to 12 in place and moves dirty1 bits 1 to 3 up to bits
         // 13 to 15; for example dirty1 = 0x6 contributes 0x6000. The content is left out of
-        // composition while contentAlpha is exactly 0f, not just drawn invisibly.
-        if (contentAlpha != 0f) {
+        // composition unless contentAlpha is above 0f, not just drawn invisibly. An alpha that
+        // runs past either end of the 0f to 1f range counts as fully hidden or fully opaque.
+        if (contentAlpha > 0f) {
             BasicButtonContent(
                 androidx.compose.ui.draw.f.a(
                     com.google.android.play.core.appupdate.h.y(modifierCompanion, 0f, contentOffsetY, 1),
-                    contentAlpha
+                    contentAlpha.coerceAtMost(1f)
                 ),
                 buttonSize,
                 leadingIcon,
@@ -114,13 +115,13 @@
             )
         }
         composerImpl.u(false)
-        // The progress indicator follows the same zero test on progressAlpha; when it is composed,
-        // all four of its optional arguments are passed as null.
-        if (progressAlpha != 0f) {
+        // The progress indicator follows the same test and upper limit on progressAlpha; when it
+        // is composed, all four of its optional arguments are passed as null.
+        if (progressAlpha > 0f) {
             AndesProgressIndicator(
                 androidx.compose.ui.draw.f.a(
                     com.google.android.play.core.appupdate.h.y(modifierCompanion, 0f, progressOffsetY, 1),
-                    progressAlpha
+                    progressAlpha.coerceAtMost(1f)
                 ),
                 null,
                 null,
